The lookup screen tests only ever save one fixed customer on one fixed ODP. Nothing therefore shows that an ODP with several customers lists and counts them all, or that going back and choosing differently shows the new choice's customers instead of leftovers. The walk through the steps also presses next without noticing whether choosing an entry really enabled the button, so a screen that leaves users stuck there would still pass. Please cover these situations, including returning to the servers and entering one again, and keep every existing check as it is.

The provisioning helper logs in and then builds one request body from a literal map: a fixed customer name, a fixed WhatsApp number, the ODP "ODP-BDG-01" and the package "20 Mbps". It takes no arguments, so every test that uses it starts from the same single customer. That is enough for one walk down the screen, but it leaves out what a lookup screen mostly does in practice, which is showing different lists for different choices.

Two kinds of regression can hide behind that. If the customer step showed only the first entry, or its title always said 1, a lone customer could not reveal it. And if the screen added rows to a list without clearing the earlier ones, a single pass would not reveal that either, because each list is filled once. The second kind needs a walk that goes back and forward again with a different choice.

There is a quieter gap in choose. Its comment says next is pressed after the choice because the button stays disabled until one is made, yet the code simply calls performClick on the view. On Android, performClick runs the click listener whether or not the view is enabled; the enabled flag only stops real touches and key presses. So the order described in the comment is never verified. If ticking an entry stopped enabling next, a user would be stuck on the step, while the present helper would press the button anyway and, provided the listener moves on, find the next layout visible.

I therefore make choose look at the button before pressing it: it fetches the view once, asserts isEnabled, then clicks. Take the entry "ODP-BDG-01" with a next button left disabled by mistake. The present lines click it regardless and go on to wait for the step. The new lines fail at the assertion, with a message saying that next stays disabled after choosing ODP-BDG-01. Because the check sits in the helper, every step in every test gets it, including the existing ones. That asks more of them and loosens nothing.

For the data, I split the saving out of the provisioning helper. The helper keeps its login and its String result and now returns saveCustomer(), which contains the request that used to follow the login directly. Calling the old helper twice would be the shorter route, but it would log in again for each customer, and I have no reason to rely on a second login in the same test being harmless. With the split, one login serves any number of saves, and the token is still read from the session each time.

saveCustomer takes pairs of request key and value that replace the usual fields. I prefer this to a list of named parameters because the body is already a map of string pairs, and a test then states only what differs. The replacements go through addProperty after the defaults are in place, and Gson keeps one value per key, so the later one wins. With no arguments the body is exactly what it is today, "odp" being "ODP-BDG-01". With "odp" to "ODP-BDG-02" only that member changes, while the package stays "20 Mbps". The comment about the token needs rewording, since the login no longer happens in the same function.

A small openOdps helper brings the screen to the ODP step using the first listed server. It passes the whole label that texts returns to choose, which matches by prefix, so a full label works just as well as a bare name. This relies on the first listed server being the one the default customer is saved under; the message test already finds its ODPs under that server, and if the order ever changed, the new tests would fail visibly rather than pass for the wrong reason.

The first new test puts two customers on ODP-BDG-01. It expects both returned ids among the rows, the complete text of the second row, and the title "Pelanggan ODP-BDG-01 (2)". I sort the ids on both sides because the order in which the backend returns customers is not something this test should settle. A screen that dropped a row would fail on the ids, and one that counted wrongly would fail on the title.

The second new test puts one customer on each ODP, opens ODP-BDG-01, goes back and opens ODP-BDG-02. The expected list is exactly one row, the second customer's, and the title must read "Pelanggan ODP-BDG-02 (1)". If the earlier row survived, the list would have two entries and the comparison would fail. A title left over from the first visit would fail as well, since it names the other ODP. Checking the title before going back makes sure the first visit really took place.

The third goes down to the ODPs, back to the servers, and into the same server again, expecting ODP-BDG-01 and ODP-BDG-02 once each. It also asserts that next is disabled when the ODP step is first reached, which is the other half of the claim in the choose comment. I make that assertion only on the first arrival: after going back, the earlier choice probably stays ticked, and whether next should then be enabled is a question I don't want to decide here.

I leave out the second server's ODPs, because I would have to guess what the backend holds for it. The remaining assumption is that each list is complete by the time its layout becomes visible; the message test already reads the list immediately after choose returns, so the new tests ask for nothing more. The opening comment also gets a few words on the extra customers and the renewed choices, so that it still describes what the tests do.

@@ -4,7 +4,9 @@
  * so the customer list holds a known entry. The screen is then opened and each step reached by
  * ticking a radio button, pressing next and waiting for that step's layout to become visible. List
  * contents are read as leaf texts of each list's view tree, and the back buttons are checked to
- * move exactly one step back.
+ * move exactly one step back. Further customers are saved under the same login, to give one ODP two
+ * entries or a second ODP its own, and a new choice made after going back has to replace what the
+ * earlier one had listed.
  */
 package com.obdatix.joblist
 
@@ -19,6 +21,7 @@
 import com.obdatix.joblist.utils.SessionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -29,11 +32,20 @@
     /** Provisions a customer on ODP-BDG-01 of PT Jaringan Nusantara the way the app saves one; returns its customer id. */
     private fun provisionRina(): String {
         loginAs("Budi")
+        return saveCustomer()
+    }
+
+    /**
+     * Saves one customer under the current login and returns its customer id. The fields below
+     * describe the usual customer; each pair in changes replaces the field with that request key.
+     */
+    private fun saveCustomer(vararg changes: Pair<String, String>): String {
         val body = JsonObject().apply {
             mapOf("action" to "save", "customer_name" to "Rina", "whatsapp" to "6281234567890", "server" to "PT Jaringan Nusantara",
                 "brand" to "Mikrotik", "area" to "Bandung", "odp" to "ODP-BDG-01", "packages" to "20 Mbps").forEach { (k, v) -> addProperty(k, v) }
+            changes.forEach { (k, v) -> addProperty(k, v) }
         }
-        // The token is read from the session after loginAs, and the save request carries it.
+        // The token is read from the session, so loginAs has to come first; the save request carries it.
         val token = SessionManager(RuntimeEnvironment.getApplication()).token
         val answer = ApiClient.post("${Constants.BASE_URL}provisioning.php", body.toString(), token).body!!.string()
         // The new id sits under data.customer_id; the test compares it with the listed row.
@@ -62,9 +74,19 @@
         // Labels carry more than the name, such as brand and area on a second line, so the radio
         // button is matched by prefix; first throws when nothing matches.
         walk(list).filterIsInstance<RadioButton>().first { it.text.startsWith(item) }.performClick()
-        // Next is pressed after the choice, since the button stays disabled until one is made.
-        findViewById<View>(nextId).performClick()
+        // The button stays disabled until a choice is made. performClick reaches the listener of a
+        // disabled view too, so the button is checked before it is pressed.
+        val next = findViewById<View>(nextId)
+        assertTrue("next stays disabled after choosing $item", next.isEnabled)
+        next.performClick()
         waitStep(stepId)
+    }
+
+    /** Opens the screen and moves on to the ODPs of the first listed server, the one customers are saved under here. */
+    private fun openOdps(): QodpActivity {
+        val screen = open()
+        screen.choose(R.id.layoutServerList, screen.texts(R.id.layoutServerList).first(), R.id.btnServerNext, R.id.layoutOdpStep)
+        return screen
     }
 
     @Test
@@ -99,4 +121,41 @@
         // The second ODP has no customer, so the list holds a single message text instead of rows.
         assertEquals(listOf("Belum ada pelanggan di ODP ini"), screen.texts(R.id.layoutCustomersList))
     }
+
+    @Test
+    fun odpWithTwoCustomersListsAndCountsBoth() {
+        val first = provisionRina()
+        val second = saveCustomer("customer_name" to "Pelanggan Dua", "whatsapp" to "6281234567891")
+        val screen = openOdps()
+        screen.choose(R.id.layoutOdpList, "ODP-BDG-01", R.id.btnOdpNext, R.id.layoutCustomersStep)
+        val rows = screen.texts(R.id.layoutCustomersList)
+        // The ids are compared sorted, since the order of the rows is up to the backend.
+        assertEquals(listOf(first, second).sorted(), rows.map { it.substringBefore(" - ") }.sorted())
+        assertTrue("$second - Pelanggan Dua\nPaket: 20 Mbps" in rows)
+        assertEquals("Pelanggan ODP-BDG-01 (2)", screen.findViewById<TextView>(R.id.tvCustomersTitle).text)
+    }
+
+    @Test
+    fun anotherOdpChosenAfterBackShowsOnlyItsOwnCustomers() {
+        provisionRina()
+        val other = saveCustomer("customer_name" to "Pelanggan Dua", "whatsapp" to "6281234567891", "odp" to "ODP-BDG-02")
+        val screen = openOdps()
+        screen.choose(R.id.layoutOdpList, "ODP-BDG-01", R.id.btnOdpNext, R.id.layoutCustomersStep)
+        assertEquals("Pelanggan ODP-BDG-01 (1)", screen.findViewById<TextView>(R.id.tvCustomersTitle).text)
+        screen.findViewById<View>(R.id.btnCustomersBack).performClick()
+        // The row and the title of the first ODP must both be gone after the second choice.
+        screen.choose(R.id.layoutOdpList, "ODP-BDG-02", R.id.btnOdpNext, R.id.layoutCustomersStep)
+        assertEquals(listOf("$other - Pelanggan Dua\nPaket: 20 Mbps"), screen.texts(R.id.layoutCustomersList))
+        assertEquals("Pelanggan ODP-BDG-02 (1)", screen.findViewById<TextView>(R.id.tvCustomersTitle).text)
+    }
+
+    @Test
+    fun enteringAServerAgainListsItsOdpsOnce() {
+        provisionRina()
+        val screen = openOdps()
+        assertFalse(screen.findViewById<View>(R.id.btnOdpNext).isEnabled)
+        screen.findViewById<View>(R.id.btnOdpBack).performClick()
+        screen.choose(R.id.layoutServerList, screen.texts(R.id.layoutServerList).first(), R.id.btnServerNext, R.id.layoutOdpStep)
+        assertEquals(listOf("ODP-BDG-01", "ODP-BDG-02"), screen.texts(R.id.layoutOdpList))
+    }
 }
